A performed-activity row does not show the full time once it reaches an hour. 1 hour 23 minutes 45 seconds appears without its seconds, although 1 hour 0 minutes 45 seconds does show them, so two rows cannot be compared reliably. Totals beyond about 596 hours also overflow and come out as nonsense, including negative numbers. The row should show every non-zero unit of hours, minutes and seconds, largest first, and stay correct for very long totals. Times under an hour, whole hours, and hours with only minutes or only seconds should read as they do today.

Code 4 turns `model.timePerformedAll` into hours, minutes and seconds and appends the pieces to `textView`. The rule it follows today is "at most two units, largest first", and it is written out as a branch per combination. For times under an hour that rule loses nothing, because only minutes and seconds can be present. From one hour upwards it starts to discard information.

The loss is not even consistent. When `hours` is non-zero and `minutes` is zero, the code still looks at `seconds` and shows them if there are any. When both `hours` and `minutes` are non-zero, the final branch writes the hours and the minutes and ignores `seconds` entirely. A user who sees "1 hour and 45 seconds" on one row has every reason to think that a row ending in minutes has no seconds, and that conclusion is wrong.

Two inputs make this concrete. 3,645,000 ms gives hours 1, minutes 0 and seconds 45, and the row shows 1, `hour_and`, 45, `second`. 5,025,000 ms gives hours 1, minutes 23 and seconds 45, and the row shows 1, `hour_and`, 23, `minutes`, with the 45 seconds missing. Under the new rule the first input reads exactly as before, and the second becomes 1, `hour_and`, 23, `minutes_and`, 45, `second`.

There is a second fault on the same path, and it also affects only long durations. The millisecond count is converted with `toInt()` before it is split. An Int holds at most 2,147,483,647, which in milliseconds is a little over 596 hours. The name `timePerformedAll` suggests an accumulated total, so someone who records an activity daily could probably reach that figure in time.

Past that limit the value wraps round. 600 hours is 2,160,000,000 ms, which becomes -2,134,967,296 as an Int. The divisions then give hours -593, minutes -2 and seconds -47, so the row shows -593 hours and -2 minutes. With a Long the same input divides to exactly 600 hours with nothing left over, and the row shows 600 and the `hour` string. I treat this as part of the same job, because printing every unit is of little use if the units themselves are wrong.

One way to make the display consistent would be to drop the seconds whenever hours are present. That keeps the row short, but it takes away seconds that 3,645,000 ms shows today, and it makes two different times look equal. Showing all the non-zero units keeps what users already see and only adds what is missing. The strings for it are already in use on this screen, so no new resources or translations are needed.

For the structure, I could add a three-unit case to the last branch and leave the rest alone. That would be yet another copy of the hours, minutes and seconds calls, and the hours text is already spelled out in three separate branches. The hours are really a prefix: they are followed by whatever the remainder of the time needs, and that remainder is presented in the same way whether or not an hour precedes it. So I write the hours once, ahead of the minutes and seconds, and drop the separate branches for times of an hour or more.

The prefix has one choice to make, which is the unit string. If minutes or seconds follow, it uses `hour_and` joined with a space on each side, so that the next number stays separated. If nothing follows, it uses a space and the plain `hour` string. A single flag, `hasRest`, answers that question, and it is true when `minutes` or `seconds` is non-zero.

The same flag decides whether the part below the hour runs at all. Its condition becomes `hours == 0L || hasRest`. The first half matters for very short times: 0 ms or 400 ms has no hours and no remainder, and the row must still show 0 and the `second` string as it does now. The second half keeps a whole hour from growing a stray zero: 3,600,000 ms has hours 1 and `hasRest` false, so the row shows 1 and `hour` and stops there.

Going through the remaining combinations, an hour with minutes but no seconds, such as 4,980,000 ms, still shows 1, `hour_and`, 23, `minutes`. Within the Int range, then, the only rows whose text changes are those where all three units are non-zero. That is the difference I want, and it is narrow enough to check by hand.

Widening the count has a consequence for the types. `hours` becomes a Long, so its comparisons need `0L`, because Kotlin does not accept `==` between a Long and an Int. `minutes` and `seconds` are always below 60 for a non-negative time, so I convert those two back to Int after the division, and the existing comparisons of them with `0` keep compiling. Printing is unaffected, since `toString()` on a Long gives the same digits.

The comments need care too. The one that promises at most two units becomes false, as does the one that says the time is narrowed to Int, so both have to state the new rule. The worked example with 5,025,000 ms and its intermediate values remains correct, because the arithmetic itself does not change. I also mention the three units in the description of code 4 at the top of the file, and note at the minutes-and-seconds branch that it can now follow an hours prefix.

Nothing changes for callers. `PerformedAdapter` posts an `ActionRunnable` with the holder, 4 and the model, and the constructor and the code numbers stay as they are. What does deserve a look on a device is the width of `titleText`: the longest text now has three numbers and three units before the studied or done suffix, so it is worth checking that the layout wraps it instead of cutting it off, especially in languages with long unit names.

A test should run code 4 with a range of totals and compare the plain text of `titleText` before the suffix. The useful inputs are 0, 45,000, 60,000, 1,425,000, 3,600,000, 3,645,000, 4,980,000 and 5,025,000 ms, which between them cover every combination of zero and non-zero units. One more at 2,160,000,000 ms should give 600 hours and pins down the overflow. Binding the same holder twice with different totals is also worth a case, since the pieces are appended and depend on the text being cleared first.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI updates picked by an integer code, casting target and argument to the
  * classes that code needs. Codes 2 and 3 set a step indicator from the current step of an alarm or
- * timer screen. Code 4 fills a performed-activity row with a styled duration, a suffix and an
- * icon, and for studied rows starts a background count query. Code 5 sets a picker position, code
+ * timer screen. Code 4 fills a performed-activity row with a styled duration in hours, minutes
+ * and seconds, a suffix and an icon, and for studied rows starts a background count query. Code 5
+ * sets a picker position, code
  * 6 sizes a tab indicator from the measured tab layout, and code 7 and every other code report a
  * deletion and reload a list. If target and argument don't match the code, the cast throws
  * ClassCastException inside run.
@@ -77,9 +78,9 @@
                 binding.loadingText.visibility = View.INVISIBLE
                 val isRtl = isLanguageApplication(BaseApplication.ContextProvider.currentContext)
                 val textView = binding.titleText
-                // The performed time is a millisecond count, narrowed to Int before it is split
-                // into units.
-                val millis = model.timePerformedAll.toInt()
+                // The performed time is a millisecond count and is split as a Long, because an Int
+                // overflows past 2,147,483,647, a little over 596 hours.
+                val millis = model.timePerformedAll.toLong()
                 val isStudy = model.isStudyNotStudy
                 val context = holder.context
                 val numberColor = ContextColors.getColor(context, R.color.color_text_2)
@@ -88,16 +89,36 @@
                 // 5,025,000 gives hours 1, rem1 1,425,000, minutes 23, rem2 45,000 and seconds 45.
                 val hours = millis / 3600000
                 val rem1 = millis - hours * 3600000
-                val minutes = rem1 / 60000
+                // Minutes and seconds stay below 60 and fit an Int; only hours remain a Long.
+                val minutes = (rem1 / 60000).toInt()
                 val rem2 = rem1 - minutes * 60000
-                val seconds = rem2 / 1000
+                val seconds = (rem2 / 1000).toInt()
                 // The text is cleared first because the pieces below are appended, and a reused
                 // row would otherwise keep its previous text.
                 textView.text = ""
-                // At most two units are shown, largest first. Numbers are styled with numberColor
-                // at 1.2 and units with unitColor at 0.8. With no hours and no minutes only
-                // seconds appear, so 45,000 shows 45 and the second string.
-                if (hours == 0) {
+                // Every non-zero unit is shown, largest first, and a time below one second shows 0
+                // and the second string. Numbers are styled with numberColor at 1.2 and units with
+                // unitColor at 0.8. 5,025,000 shows 1, hour_and, 23, minutes_and, 45, second.
+                val hasRest = minutes != 0 || seconds != 0
+                if (hours != 0L) {
+                    textView.append(
+                        TextBitmapRenderer.styledText(
+                            BaseApplication.ContextProvider.currentContext,
+                            hours.toString(), numberColor, 1.2f
+                        )
+                    )
+                    // hour_and leads on to the next number; whole hours end with the plain unit.
+                    textView.append(
+                        TextBitmapRenderer.styledText(
+                            BaseApplication.ContextProvider.currentContext,
+                            if (hasRest) StringJoiner.join(" ", q_2.c(R.string.hour_and), " ")
+                            else " " + q_2.c(R.string.hour),
+                            unitColor, 0.8f
+                        )
+                    )
+                }
+                // Skipped only for whole hours, so 3,600,000 shows just 1 and the hour string.
+                if (hours == 0L || hasRest) {
                     if (minutes == 0) {
                         textView.append(
                             TextBitmapRenderer.styledText(
@@ -113,6 +134,7 @@
                             )
                         )
                     } else if (seconds != 0) {
+                        // Minutes and seconds are both shown, on their own or after the hours.
                         textView.append(
                             TextBitmapRenderer.styledText(
                                 BaseApplication.ContextProvider.currentContext,
@@ -160,80 +182,6 @@
                             )
                         )
                     }
-                } else if (minutes == 0) {
-                    // With whole hours and zero minutes, seconds are shown only when they are
-                    // non-zero; 3,600,000 shows just 1 and the hour string.
-                    if (seconds != 0) {
-                        textView.append(
-                            TextBitmapRenderer.styledText(
-                                BaseApplication.ContextProvider.currentContext,
-                                hours.toString(), numberColor, 1.2f
-                            )
-                        )
-                        textView.append(
-                            TextBitmapRenderer.styledText(
-                                BaseApplication.ContextProvider.currentContext,
-                                StringJoiner.join(" ", q_2.c(R.string.hour_and), " "),
-                                unitColor, 0.8f
-                            )
-                        )
-                        textView.append(
-                            TextBitmapRenderer.styledText(
-                                BaseApplication.ContextProvider.currentContext,
-                                seconds.toString(), numberColor, 1.2f
-                            )
-                        )
-                        textView.append(
-                            TextBitmapRenderer.styledText(
-                                BaseApplication.ContextProvider.currentContext,
-                                " " + q_2.c(R.string.second),
-                                unitColor, 0.8f
-                            )
-                        )
-                    } else {
-                        textView.append(
-                            TextBitmapRenderer.styledText(
-                                BaseApplication.ContextProvider.currentContext,
-                                hours.toString(), numberColor, 1.2f
-                            )
-                        )
-                        textView.append(
-                            TextBitmapRenderer.styledText(
-                                BaseApplication.ContextProvider.currentContext,
-                                " " + q_2.c(R.string.hour),
-                                unitColor, 0.8f
-                            )
-                        )
-                    }
-                } else {
-                    // Hours and minutes are both non-zero, so seconds are left out: 5,025,000
-                    // shows 1, hour_and, 23, minutes, and its 45 seconds are not shown.
-                    textView.append(
-                        TextBitmapRenderer.styledText(
-                            BaseApplication.ContextProvider.currentContext,
-                            hours.toString(), numberColor, 1.2f
-                        )
-                    )
-                    textView.append(
-                        TextBitmapRenderer.styledText(
-                            BaseApplication.ContextProvider.currentContext,
-                            StringJoiner.join(" ", q_2.c(R.string.hour_and), " "),
-                            unitColor, 0.8f
-                        )
-                    )
-                    textView.append(
-                        TextBitmapRenderer.styledText(
-                            BaseApplication.ContextProvider.currentContext,
-                            minutes.toString(), numberColor, 1.2f
-                        )
-                    )
-                    textView.append(
-                        TextBitmapRenderer.styledText(
-                            BaseApplication.ContextProvider.currentContext,
-                            " " + q_2.c(R.string.minutes),
-                            unitColor, 0.8f
-                        )
-                    )
                 }
                 val suffix: SpannableString
                 val sizeSpan: RelativeSizeSpan
